The test device ignores intents that no activity of the app handles, such as a file picker, the camera or another app's screen. It records them, but the activity that started one stays resumed and never receives a result. Tests therefore cannot follow flows like "pick a file, then import it", nor see the pause and resume that leaving for another app causes. Tests should be able to say how such an intent is answered. The device should then pause the activity, bring it back, and hand it the result. Intents that nobody answers must behave exactly as they do now.

When the front activity starts something, `step()` takes the next started activity from the front entry's shadow, appends its intent to `intents`, and calls `launch` only if `next.intent.getComponent()` is non-null. An implicit intent, the kind an app sends for a share sheet, a document picker or the camera, ends up as an entry in `intents` and nothing else. The activity that sent it is neither paused nor stopped. If it used `startActivityForResult`, its `onActivityResult` never runs. Any code that reacts to a picked file or a captured photo is therefore unreachable from these tests. The same goes for anything the app does in `onPause`/`onStop` when it hands off to another app, and the app lock probably does something there.

An explicit intent that names a class outside the test classpath, such as a settings screen of another package, goes to `launch`. There `Class.forName` fails and the device throws an `IllegalStateException`. That is a reasonable signal that the test never said what should happen. I want to keep it, but I also want to let the test say what should happen.

I plan to give the device stand-ins for other apps. A test registers a function from `Intent` to `Instrumentation.ActivityResult`, the platform's own pair of result code and data. Functions are asked in the order they were registered, and a null return passes the intent to the next one. This stays small: a filter and a reply are a single lambda, and the test decides how loosely to match (action, type, package). I considered a predicate paired with a fixed result. A function is strictly more flexible, though, because the reply can echo parts of the request, and it needs no extra holder type. Users must call the registration method, so it has a public name, `answer`.

Only intents that the app cannot handle are offered to these functions. For a component-less intent that is obvious. For an explicit one I check whether `Class.forName` finds the class. If it does, `launch` runs exactly as today, so a test cannot hijack the app's own activities by accident. If it does not, the answers are asked. With no answer, the explicit intent still goes to `launch` and still throws, and a component-less intent is still only recorded. Every test that registers nothing sees the same behaviour as now. That matters for the dialog tests that inspect the last entry of `intents` after pressing a button.

When an answer exists, the device plays the other app's visit. It pauses and stops the front entry if it is resumed, and marks it as not resumed. Then it brings the entry back through the same sequence a finishing child triggers today: `restart()`, `receiveResult` if a result is due, `resume()`, `resumed = true`, and `onScreen`. The intent is appended to `intents` before all this, as it is now, so the record of what was started is unchanged.

That return sequence already sits inline in the finishing branch of `step()`. It checks whether the activity below is finishing, restarts it, delivers the finished child's result when the child was started for one by that parent, and resumes it. I want both paths to share one helper, taking the entry, the request to answer (null when no result is owed), the result code and the data. The finishing branch then reads the child's result code and intent from its shadow and passes `entry.request` only when `entry.parent == below && entry.requestCode >= 0`. That is the same condition as now. The only difference is that the shadow is read even when no result is delivered, and a read has no effect. For the visit, the request is passed only when `requestCode >= 0`. A plain `startActivity` to another app pauses and resumes the caller but delivers nothing, as on a device.

An example with values: the front activity calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7, and the test has registered a function that returns a result of `Activity.RESULT_OK` (-1) with a data intent for that action. Today, `step()` records the intent and returns true, the loop runs again, finds nothing, and settles. The activity stayed resumed throughout, and `onActivityResult` was never called. Afterwards, the same step records the intent, then runs `onPause` and `onStop`, then `onRestart`, `onStart`, `onActivityResult(7, -1, data)` and `onResume`, and finally tells `onScreen` about the activity again. With no function registered, or with one that returns null for this action, the run is identical to today's.

A second example: a function answers an intent whose component names a class from another package. The device visits instead of throwing. If the component names one of the app's own activities, the function is never even asked and that activity is launched as before.

Edge cases. The activity may call `finish()` right after starting the intent. The helper then sees `isFinishing()` and neither restarts nor resumes it, but still hands it the result, the same as the finishing branch does for a finishing parent today. On the next step the finishing loop finds it, sees `resumed` is false so it skips `pause().stop()`, and destroys it. Its lifecycle stays valid because the visit already stopped it. If the entry was not resumed when the visit begins, pausing it again would be illegal, which is why the visit checks `entry.resumed` first. Only the front entry's started intents are examined, and the front entry is resumed except when it finished while being created, in which case it is finishing anyway.

I considered pausing on every unanswered external intent as well, since a device would leave the app for a share sheet too. But that changes the lifecycle seen by every existing test that fires such an intent, and nobody asked for that. Leaving it tied to an answer keeps it opt-in.

`onScreen` is not told about the other app, because there is no activity to pass. It is told about the returning activity, as it is when a child finishes. A caller that narrates screens will therefore see the same screen twice around a visit, which reads correctly as leaving and returning.

The class comment says the device starts activities, hands back results and resumes the one below. It should also say that the device stands in for other apps that the test answers for. The comment on `intents` stays true, since answered intents are still recorded there.

Besides the new helpers, the change needs imports for `android.app.Instrumentation` and `java.util.function.Function`. The answers are kept in a private list, and the public `answer` method adds to it.

A test should pin down that a picker intent with a request code leads to exactly one `onActivityResult` call with the registered code and data, and that the activity is resumed afterwards. It should check that a plain `startActivity` to another app pauses and resumes without a result, and that an unanswered implicit intent leaves the activity resumed and only grows `intents`. It should also check that an unanswered explicit foreign component still fails with `IllegalStateException`, and that a function returning null lets a later one answer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +26,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Plays the system's part for the activities under test: it starts each activity that one starts
- * (pausing the one below), hands results back when one finishes and resumes the one below, and
- * runs the main looper while background work completes.
+ * (pausing the one below), hands results back when one finishes and resumes the one below, stands
+ * in for the other apps that the test answers for, and runs the main looper while background work
+ * completes.
  */
 public final class Device {
 
@@ -59,6 +62,19 @@
 
     /** Told of each activity that comes to the front */
     public Consumer<Activity> onScreen = activity -> { };
+
+    /** Stand-ins for the other apps, asked in order; null from one leaves the intent to the next */
+    private final List<Function<Intent, Instrumentation.ActivityResult>> answers = new ArrayList<>();
+
+    /**
+     * Lets an intent that no activity of the app handles be answered, as the other app would: the
+     * activity that started it is paused and stopped, then brought back with the result when it
+     * asked for one. The function returns null for intents it does not answer, which stay merely
+     * recorded in {@link #intents}.
+     */
+    public void answer(Function<Intent, Instrumentation.ActivityResult> answer) {
+        answers.add(answer);
+    }
 
     /** Starts the activity the way the launcher or another app does, and returns it. */
     public Activity start(Intent intent) {
@@ -144,7 +160,10 @@
             if (next != null) {
                 shadowOf(entry.controller.get()).getNextStartedActivity();
                 intents.add(next.intent);
-                if (next.intent.getComponent() != null) {
+                Instrumentation.ActivityResult result = handledByApp(next.intent) ? null : answerTo(next.intent);
+                if (result != null) {
+                    visit(entry, next.intent, next.requestCode, result);
+                } else if (next.intent.getComponent() != null) {
                     launch(next.intent, entry, next.requestCode);
                 }
                 return true;
@@ -162,24 +181,63 @@
                 entry.controller.destroy();
                 if (wasTop && !stack.isEmpty()) {
                     Entry below = stack.get(stack.size() - 1);
-                    boolean resume = !below.controller.get().isFinishing();
-                    if (resume) {
-                        below.controller.restart();
-                    }
-                    if (entry.parent == below && entry.requestCode >= 0) {
-                        ShadowActivity shadow = shadowOf(activity);
-                        shadowOf(below.controller.get()).receiveResult(entry.request, shadow.getResultCode(), shadow.getResultIntent());
-                    }
-                    if (resume) {
-                        below.controller.resume();
-                        below.resumed = true;
-                        onScreen.accept(below.controller.get());
-                    }
+                    ShadowActivity shadow = shadowOf(activity);
+                    Intent request = entry.parent == below && entry.requestCode >= 0 ? entry.request : null;
+                    returnTo(below, request, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the intent names an activity of the app. */
+    private static boolean handledByApp(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            Class.forName(intent.getComponent().getClassName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The first answer given to the intent, or null when none is. */
+    private Instrumentation.ActivityResult answerTo(Intent intent) {
+        for (Function<Intent, Instrumentation.ActivityResult> answer : answers) {
+            Instrumentation.ActivityResult result = answer.apply(intent);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the entry for another app and comes back with what that app answered. */
+    private void visit(Entry entry, Intent intent, int requestCode, Instrumentation.ActivityResult result) {
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+        returnTo(entry, requestCode >= 0 ? intent : null, result.getResultCode(), result.getResultData());
+    }
+
+    /** Brings the entry back to the front, handing it the result of its request when there is one. */
+    private void returnTo(Entry entry, Intent request, int resultCode, Intent data) {
+        boolean resume = !entry.controller.get().isFinishing();
+        if (resume) {
+            entry.controller.restart();
+        }
+        if (request != null) {
+            shadowOf(entry.controller.get()).receiveResult(request, resultCode, data);
+        }
+        if (resume) {
+            entry.controller.resume();
+            entry.resumed = true;
+            onScreen.accept(entry.controller.get());
+        }
     }
 
     /** Recreates the top activity, as a configuration change does, and returns the new one. */
